Location provider changes reach the state machine only after a 500 ms quiet period, and every new broadcast restarts that wait. If providers keep changing at shorter intervals, the update is put off for as long as the changes go on, so the app can stay in a stale phase although location was switched on or off long ago. Updates should still be grouped during a burst, but the state machine must hear of a change within two seconds of the first broadcast not yet acted on. A single broadcast should still lead to an update after 500 ms.

Today onReceive first calls removeCallbacksAndMessages(null) and then posts updateStateMachine with a delay of 500 ms. That is a plain trailing debounce: the update runs only once no broadcast has arrived for 500 ms. For one toggle, or for two or three broadcasts close together, this does what it should.

The trouble is that nothing limits how often the wait can restart. Each broadcast discards the waiting callback, and the receiver keeps no record of how long an update has already been due. When providers flap at intervals under 500 ms, updateStateMachine never gets its turn until the flapping stops. Meanwhile the hub receives neither the statuses for enabled location nor those for disabled location, so a phase such as Blocked can outlive the condition that caused it.

I want to keep the debounce and add an upper limit to it. The receiver remembers in pendingSince the uptime of the first broadcast that no update has covered yet. Each broadcast then computes its target time as the smaller of now plus DEBOUNCE_MS and pendingSince plus MAX_UPDATE_DELAY_MS, which are 500 and 2000. Later broadcasts can push the update back, but never past the second value. I choose two seconds because it leaves room for an ordinary burst to settle and is still short for someone waiting on the app after switching location on.

Take broadcasts every 300 ms from 0 to 3900 ms. Under the present code each one cancels the previous callback, so the only update runs at 4400 ms. With the limit, the broadcast at 1800 ms gets the smaller of 2300 and 2000, so an update runs at 2000 ms. The broadcast at 2100 ms starts a new waiting period, and the last one, at 3900 ms, gets the smaller of 4400 and 4100, so the second update runs at 4100 ms. For a single broadcast at 0 ms the candidates are 500 and 2000, and the update runs at 500 ms, as it does now.

The simplest alternative would be to leave a waiting callback alone instead of replacing it. That would also bound the delay, but an ordinary burst longer than 500 ms would then produce several updates, and the grouping that the current comment promises would be lost. Updating at once on the first broadcast would be worse, because it would report a state that may still be settling. The limit only matters for long bursts, and the price is that an update which reaches it can run less than 500 ms after the latest broadcast, 200 ms in the example above. Any further change brings its own broadcast and therefore another update.

The order of steps in the callback matters. It has to clear pendingSince before it calls updateStateMachine, so that the next broadcast starts a fresh period even if the update throws. If it were never cleared, every broadcast after the first two seconds would get a target in the past and the debounce would be gone. A target in the past is harmless in the one case where it can occur, when the main thread is busy beyond the limit: the callback is then due immediately, and further broadcasts recompute the same target instead of moving it later.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since Handler schedules against that same time base and postDelayed already does so internally. Wall-clock time could jump and distort the limit. The field needs no lock, because the callback runs on the main looper and the receiver is registered once with the application, so its broadcasts probably arrive on the main thread too. The comments describing the debounce also have to mention the limit, since they would otherwise be wrong for long bursts.

A test with a controllable main looper should pin down three things: a lone broadcast updates after 500 ms and not earlier, a steady stream at 300 ms intervals gives its first update at 2000 ms, and a broadcast after a finished update again waits the full 500 ms. That last case catches a pendingSince that is not cleared.

@@ -1,7 +1,8 @@
 /*
- * Listens for location provider changes and, after a short debounce, turns the current
- * location-enabled state into statuses for the app's TransitionHub. onReceive only schedules work
- * on the main looper; updateStateMachine reads LocationManager and takes the hub from the
+ * Listens for location provider changes and, after a short debounce with an upper limit, turns the
+ * current location-enabled state into statuses for the app's TransitionHub. onReceive only schedules
+ * work on the main looper, due at most MAX_UPDATE_DELAY_MS after the first broadcast that no update
+ * has covered yet; updateStateMachine reads LocationManager and takes the hub from the
  * application component, which must implement StateMachineProvider or the cast throws. Enabled
  * location sends Pending for Blocked and Active for Starting; disabled sends Finished for Blocked
  * and Active for Aborted.
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.di11.getComponent
 import app.transition.Phase
@@ -30,15 +32,33 @@
     private val handler = Handler(Looper.getMainLooper())
     private var registered = false
 
+    // Uptime of the first broadcast that no update has covered yet, null when no update is waiting.
+    // Only touched on the main thread, by onReceive and by the callback it posts.
+    private var pendingSince: Long? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
 
-        // Dropping pending callbacks first means a burst of broadcasts within 500 ms ends in a
-        // single update, run 500 ms after the last one.
+        // Dropping pending callbacks first means a short burst of broadcasts ends in a single
+        // update, run DEBOUNCE_MS after the last one.
         handler.removeCallbacksAndMessages(null)
 
         val receiverContext = context.applicationContext
 
-        handler.postDelayed({ updateStateMachine(receiverContext, context) }, 500)
+        // Each broadcast may push the update back, but never past the limit counted from the first
+        // one, so providers that keep changing cannot hold the update off indefinitely.
+        val now = SystemClock.uptimeMillis()
+        val waitingSince = pendingSince ?: now
+        pendingSince = waitingSince
+        val updateAt = minOf(now + DEBOUNCE_MS, waitingSince + MAX_UPDATE_DELAY_MS)
+
+        handler.postAtTime(
+            {
+                // Cleared before the update, so that the next broadcast starts a new waiting period.
+                pendingSince = null
+                updateStateMachine(receiverContext, context)
+            },
+            updateAt
+        )
     }
 
     fun register(app: Context) {
@@ -51,6 +71,12 @@
     }
 
     companion object {
+        // Quiet time after a broadcast before the state machine is updated.
+        private const val DEBOUNCE_MS = 500L
+
+        // Longest time an update may be put off by further broadcasts.
+        private const val MAX_UPDATE_DELAY_MS = 2000L
+
         private fun updateStateMachine(applicationContext: Context?, context: Context) {
 
             val locationManager = ContextCompat.getSystemService(applicationContext!!, LocationManager::class.java)
